The example's output is hard to read. The SDK's log lines are streamed to standard output between the step lines. Several outcomes are never printed at all. If the init wait runs out after ten seconds, the run carries on without saying so. When no consent dialog appears, the agree click is skipped silently. A click that fires no callback leaves no trace either.

I'd like the run to end with a short summary that lists each step's outcome in order. That makes a timed-out init, a skipped consent or a missing callback obvious when checking the SDK against the config server stand-in.

Right now the run prints as it goes. It prints `onComplete: ...` from the init callback, then the two agreement links, then the consent dialog's page. `onAgree` or `onRefuse` appears if a callback fires, followed by the policy dialog's page and `onClose`. Because `ShadowLog.stream = System.out` sends the SDK's `Log.i` output to the same stream, these lines end up mixed with whatever the SDK logs. That is useful for tracing, but it is poor for answering "did each step do what it should".

Some outcomes leave no line at all. `done.await(10, TimeUnit.SECONDS)` returns false when the callback never arrives. The comment says the result is ignored, so a timed-out init looks the same as a run where the callback came and printed something further up. The `consent != null` branch has no else. When no dialog appears, nothing states that the agree click was skipped. Clicking `tv_agree` or `tv_cancel_wan` without a callback also prints nothing. You can only notice it by an `onAgree` or `onClose` line that is missing. The gap is in how the run reports. The SDK itself is not at fault here.

I'll collect one outcome per step as the run goes and print them together at the end. A `LinkedHashMap` keeps insertion order, so the summary reads in run order: init, the two links, the consent page, the consent outcome, the policy page, the policy outcome. The init callback may arrive on another thread, probably the one doing the network request. So the map is wrapped in `Collections.synchronizedMap`. The final loop takes the map's lock, because iterating a synchronized map requires it. Both lambdas capture the map reference, which is effectively final, so they compile as they stand.

One alternative is to print a line right where each gap happens, such as an "init timed out" line after the wait. That would add more lines to the same interleaved stream, which is exactly what makes the output hard to read. Another is to turn the run into asserting tests. That does not suit a class whose job is to walk the flow and show it, and a missing server would then fail the run instead of describing it. A closing summary keeps every existing printed line exactly as it is and only appends a block at the end.

Timing and precedence need care. The init callback records with `putIfAbsent`, and so does the timeout branch. Whichever comes first wins. If the callback arrives late, after the wait ran out, the summary still says the wait ran out, and the late `onComplete:` line still shows up above it. For consent, `onAgree` and `onRefuse` record with `put`. After the click I idle the main looper, so a callback posted by the click runs before I look for it. Only then does `putIfAbsent` fill in "agree clicked, no callback". When no dialog appears, the else branch records "no dialog shown, agree click skipped", also with `putIfAbsent`. If the SDK answers a kept earlier agree by calling `onAgree` straight away, which is probably what it does, that answer is kept. The policy step follows the same pattern. `onClose` records with `put`, the looper is idled after the cancel click, and the fallback is "close clicked, no onClose".

The links and pages go into the map through `String.valueOf`. A null link or a page that never loaded then shows as `null` in the summary, matching what the string concatenation already prints above. I call the getters a second time and do not change the types of the existing lines. The existing `println` calls stay untouched, so the step lines keep their text and order.

Take the usual run with the stand-in serving `demo_app_key`. The output today ends with `policy dialog page: ...` and `onClose`. With the change, those lines stay and are followed by `summary:`. Under it come indented entries: `init: onComplete true`, the two agreement links, `consent dialog page: ...`, `consent: onAgree`, `policy dialog page: ...` and `policy: onClose`. Now suppose the stand-in is not running and the callback never comes within ten seconds. Today the run prints two link lines with whatever is in place and goes on, and nothing marks the timeout. With the change, the summary's first entry reads `init: no onComplete within 10 seconds`.

Some things have to change alongside. The comment above the wait says its result is ignored, which is no longer true, so it now says the run goes on and the summary records the timeout. The file's header comment lists what the printed lines give, so it gains a sentence about the summary. The imports grow by `Collections`, `LinkedHashMap` and `Map`. The comment about a null consent dialog stays accurate, since the click is still skipped in that case.

The extra `idle()` calls after the two clicks only run tasks already posted to the main looper. The existing code already does this after showing each dialog. If a callback used to run after the run ended, it now runs before the summary, and its line prints a little earlier. The policy step still assumes a dialog is there, just as before. I leave that alone, because a missing policy dialog should still stop the run loudly instead of being reported as an ordinary outcome.

Running the example should confirm a few things. The summary appears last and in run order. A stopped stand-in gives the timeout entry instead of hanging or staying silent. A second run in the same process, where an earlier agree may be kept, shows either `consent: onAgree` or the skipped-dialog entry, depending on what the SDK does.

@@ -3,7 +3,8 @@
  * fetches settings with the key from the fair.app.key property, or demo_app_key when that property
  * is not set. It then shows the consent dialog and clicks agree, and finally opens the policy
  * dialog and closes it. The printed lines give the completion result, both agreement links and the
- * page each dialog's WebView loaded.
+ * page each dialog's WebView loaded. A summary at the end repeats the outcome of each step, noting
+ * an init wait that ran out, a consent dialog that never appeared and a click that fired no callback.
  */
 package com.briviro.privacy;
 
@@ -19,6 +20,9 @@
 
 import com.briviro.privacy.callback.FairPrivacyCallBack;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -50,27 +54,38 @@
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
         FairPrivacySDK sdk = FairPrivacySDK.getInstance();
+        // Outcome of each step in run order. The SDK's log lines are interleaved with the step
+        // lines, so the outcomes are repeated together at the end. Synchronized because the init
+        // callback may arrive on another thread.
+        Map<String, String> outcomes = Collections.synchronizedMap(new LinkedHashMap<>());
 
         CountDownLatch done = new CountDownLatch(1);
         sdk.fairPrivacyInit(activity, System.getProperty("fair.app.key", "demo_app_key"), complete -> {
             System.out.println("onComplete: " + complete);
+            outcomes.putIfAbsent("init", "onComplete " + complete);
             done.countDown();
         });
-        // The result of the wait is ignored, so after ten seconds the run goes on and prints
-        // whatever links are in place.
-        done.await(10, TimeUnit.SECONDS);
+        // After ten seconds the run goes on even without a result and prints whatever links are in
+        // place; the summary then records that the wait ran out.
+        if (!done.await(10, TimeUnit.SECONDS)) {
+            outcomes.putIfAbsent("init", "no onComplete within 10 seconds");
+        }
         System.out.println("privacy agreement: " + sdk.getPrivacyAgreement());
         System.out.println("user agreement: " + sdk.getUserAgreement());
+        outcomes.put("privacy agreement", String.valueOf(sdk.getPrivacyAgreement()));
+        outcomes.put("user agreement", String.valueOf(sdk.getUserAgreement()));
 
         sdk.showPrivacyDialog(activity, new FairPrivacyCallBack() {
             @Override
             public void onAgree() {
                 System.out.println("onAgree");
+                outcomes.put("consent", "onAgree");
             }
 
             @Override
             public void onRefuse() {
                 System.out.println("onRefuse");
+                outcomes.put("consent", "onRefuse");
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,17 +95,37 @@
         if (consent != null) {
             WebView page = consent.findViewById(R.id.tv_content);
             System.out.println("consent dialog page: " + shadowOf(page).getLastLoadedUrl());
+            outcomes.put("consent dialog page", String.valueOf(shadowOf(page).getLastLoadedUrl()));
             consent.findViewById(R.id.tv_agree).performClick();
+            // Lets a callback posted by the click run before it is looked for.
+            shadowOf(Looper.getMainLooper()).idle();
+            outcomes.putIfAbsent("consent", "agree clicked, no callback");
+        } else {
+            outcomes.putIfAbsent("consent", "no dialog shown, agree click skipped");
         }
 
         // Cleared so that the latest dialog read below is the policy dialog and not the consent
         // dialog.
         ShadowAlertDialog.reset();
-        sdk.seePrivacyDialog(activity, () -> System.out.println("onClose"));
+        sdk.seePrivacyDialog(activity, () -> {
+            System.out.println("onClose");
+            outcomes.put("policy", "onClose");
+        });
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog policy = ShadowAlertDialog.getLatestAlertDialog();
         WebView page = policy.findViewById(R.id.tv_content_wan);
         System.out.println("policy dialog page: " + shadowOf(page).getLastLoadedUrl());
+        outcomes.put("policy dialog page", String.valueOf(shadowOf(page).getLastLoadedUrl()));
         policy.findViewById(R.id.tv_cancel_wan).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        outcomes.putIfAbsent("policy", "close clicked, no onClose");
+
+        System.out.println("summary:");
+        // Iterating a synchronized map needs its lock.
+        synchronized (outcomes) {
+            for (Map.Entry<String, String> step : outcomes.entrySet()) {
+                System.out.println("  " + step.getKey() + ": " + step.getValue());
+            }
+        }
     }
 }
